The provider tests cover only a single draw of each widget. Nothing shows that a widget drawn a second time, after its note, theme and size have changed, really takes the new values. Nothing checks the tap on the first of two widgets, or on a widget that has no note yet. Blank lines and an existing final newline in a note are never exercised. Theme names are checked only through drawing, and an unknown theme only without drawing. The tests should pin these down, because they are what the user sees after every save in the editor.

The test class drives the widget provider under Robolectric in four ways. One test creates two widgets, gives each its own note file and preferences, sends the update broadcast, and checks text, layout colour and text size, then clicks the second widget. One test sends the enabled broadcast and checks a widget with no note. One test asks for tap intents directly. The last one checks that the unknown name "Plaid" maps to the default layout. Each widget is drawn once per test, and nothing changes between draws.

The most common real path is not covered. The user taps the widget, the editor saves a new note or a new theme, and the widget is drawn again. The second draw could keep a stale layout, leave the old text size, or append the new text to the old. Any of these would pass every current test, because no test draws the same widget twice. This is the largest gap, and it rests on the provider's own job.

The first test clicks only the second widget. If the provider gave every widget the intent of the last one it drew, that widget would still pass. Clicking the first widget as well closes this. The comment above the click says "Clicking the second widget's text", so it has to change to cover both. The same test reads `started` from `getNextStartedActivity`, and I can reuse that variable for the second click.

A widget without a note is drawn in the enabled test, but nobody taps it. A freshly placed widget has no note at all, and the user must be able to open the editor from it to write the first one. So the enabled test gets a click on `second` and an assertion that the started intent carries `ids[1]`. Today that intent's extra is never looked at. If the provider probably sets the click handler on every drawn view, as the first test suggests, this holds.

On line handling, the comment in the first test says each line of the note is shown followed by a newline, so a note without a final newline gains one. The opposite case is unpinned. If the note "top\n\nbottom\n" is drawn line by line with a newline after each, it shows exactly "top\n\nbottom\n": the empty middle line stays, and the final newline does not double. A reading that dropped blank lines would show "top\nbottom\n". One that kept the raw text and appended a newline would show "top\n\nbottom\n\n". The test tells these apart.

Themes are matched to layouts somewhere in `getThemeLayoutResource`. The drawing tests use "Niu", "Shocking" and "Cartellina", and compare against `R.layout.nl`, `R.layout.shocking` and `R.layout.cartellina_layout`. Those checks go through colours, which cannot show that two themes share a colour by accident. A direct test that each of the three names returns its own layout id pins the mapping itself, next to the existing fallback test.

The fallback test only calls the static method. It does not show that a drawn widget whose stored theme is unknown ends up in the memo layout with its stored size still applied. A widget drawn with "Plaid" and size 18 should show its text in the layout of `R.layout.simplynoteswidget_layout` at 18. Under today's tests that case could draw anything.

Redrawing needs the update broadcast more than once. The first test spells it out inline: build the intent with `ACTION_APPWIDGET_UPDATE`, set the provider class, put the ids, then idle the main looper. Repeating those four lines in each new test invites a forgotten `idle()`, which would make a test read the previous draw and pass for the wrong reason. So the broadcast becomes a static helper beside `writeNote` and `setWidgetPrefs`. It takes the application and the ids as varargs, sends, and idles. The first test then calls it instead of its inline code. The header comment lists what the static helpers do, so it gains the broadcast. Its opening sentence lists what the class checks, so it gains redrawing and theme mapping.

I considered calling `onReceive` directly, as the enabled test does, instead of broadcasting. That runs synchronously and needs no looper. But the update test deliberately goes through `sendBroadcast`, which also checks that the provider is registered for the action. The helper should keep that route. Adding a static method breaks nothing the other test classes use, since they only call the existing helpers.

For the redraw test, one widget is enough. First draw: note "before", theme "Niu", size 30. Then the note becomes "after\nmore", the theme "Shocking", size 14, and the widget is drawn again. Expected: text "after\nmore\n", the shocking colour, and 14. `writeNote` opens the file with `MODE_PRIVATE`, which truncates, so the file really holds only the new text. `setWidgetPrefs` commits synchronously, so the values are in place before the second draw. After the redraw the widget is tapped and must still start the editor with its own id, since the view has been replaced.

I thought about a test that updates only one of two widgets and checks that the other keeps its old view. Whether the provider redraws only the ids it receives or all placed widgets is a design choice I cannot confirm from the tests. The enabled case already shows it can find placed widgets itself. Pinning either answer would freeze a behaviour nobody asked for, so I leave that out.

Size comparisons keep the existing 0.01f tolerance. That works because `setWidgetPrefs` stores an int, and the drawn sizes come out equal to it in the existing tests, so 18 should read back as 18f. Layout colours keep going through `layoutColor` and `colorOf`. These throw if a background is not a plain colour, which is fine: a theme without a plain colour would be a change worth noticing.

No new imports are needed. `Application`, `Intent`, `AppWidgetManager`, `Looper` and `shadowOf` are already imported and are all the helper uses. The new tests use `TextView`, `assertEquals` and the `R` ids already referenced. No check is loosened. The first test still asserts the second widget's tap exactly as before, only followed by the first widget's.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget provider under Robolectric: each widget drawn from its own note file and
- * preferences, defaults for a widget without a note, the tap into the editor, and theme fallback.
- * Its static helpers write notes and preferences as the app stores them and read back a drawn
- * widget's text view and colour. The other test classes in this package reuse them.
+ * preferences, drawn again after they change, defaults for a widget without a note, the tap into
+ * the editor, the layout chosen for each theme name, and theme fallback.
+ * Its static helpers write notes and preferences as the app stores them, deliver the update
+ * broadcast, and read back a drawn widget's text view and colour. The other test classes in this
+ * package reuse them.
  */
 package org.brivovex.simplynoteswidget;
 
@@ -73,6 +75,17 @@
 		return colorOf(LayoutInflater.from(app).inflate(layout, null));
 	}
 
+	/**
+	 * Sends the update broadcast for the given widgets and runs the main looper, so the provider
+	 * has drawn them before the caller reads their views.
+	 */
+	static void sendUpdate(Application app, int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(app, SimplyNotesWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachWidgetShowsItsOwnNoteThemeAndSizeAndATapOpensItsEditor() throws Exception {
 		int[] ids = widgets.createWidgets(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout, 2);
@@ -81,10 +94,7 @@
 		writeNote(app, ids[1], "other");
 		setWidgetPrefs(app, ids[1], "Shocking", 14);
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setClass(app, SimplyNotesWidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate(app, ids);
 
 		TextView first = widgetText(widgets, ids[0]);
 		TextView second = widgetText(widgets, ids[1]);
@@ -97,12 +107,16 @@
 		assertEquals(30f, first.getTextSize(), 0.01f);
 		assertEquals(14f, second.getTextSize(), 0.01f);
 
-		// Clicking the second widget's text must start the editor with that widget's id; the
+		// Clicking each widget's text must start the editor with that widget's own id; the
 		// default of -1 makes a missing extra fail.
 		second.performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SimplyNotesWidgetTypeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ids[1], started.getIntExtra(SimplyNotesWidget.WIDGET_ID, -1));
+		first.performClick();
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SimplyNotesWidgetTypeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(ids[0], started.getIntExtra(SimplyNotesWidget.WIDGET_ID, -1));
 	}
 
 	@Test
@@ -125,6 +139,42 @@
 		assertEquals("", second.getText().toString());
 		assertEquals(layoutColor(app, R.layout.simplynoteswidget_layout), colorOf(second));
 		assertEquals(20f, second.getTextSize(), 0.01f);
+		// A widget without a note still opens its own editor, so the first note can be written.
+		second.performClick();
+		assertEquals(ids[1], shadowOf(app).getNextStartedActivity().getIntExtra(SimplyNotesWidget.WIDGET_ID, -1));
+	}
+
+	@Test
+	public void drawingAgainShowsTheChangedNoteThemeAndSize() throws Exception {
+		int[] ids = widgets.createWidgets(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout, 1);
+		writeNote(app, ids[0], "before");
+		setWidgetPrefs(app, ids[0], "Niu", 30);
+		sendUpdate(app, ids);
+
+		// After the editor saves, the widget is drawn again; nothing from the earlier draw may
+		// linger in the text, the layout or the size.
+		writeNote(app, ids[0], "after\nmore");
+		setWidgetPrefs(app, ids[0], "Shocking", 14);
+		sendUpdate(app, ids);
+
+		TextView text = widgetText(widgets, ids[0]);
+		assertEquals("after\nmore\n", text.getText().toString());
+		assertEquals(layoutColor(app, R.layout.shocking), colorOf(text));
+		assertEquals(14f, text.getTextSize(), 0.01f);
+		// The redrawn view still opens the editor for this widget.
+		text.performClick();
+		assertEquals(ids[0], shadowOf(app).getNextStartedActivity().getIntExtra(SimplyNotesWidget.WIDGET_ID, -1));
+	}
+
+	@Test
+	public void blankLinesAndAFinalNewlineAreKeptAsWritten() throws Exception {
+		int[] ids = widgets.createWidgets(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout, 1);
+		// A note that already ends with a newline gains no second one, and an empty line inside
+		// it stays.
+		writeNote(app, ids[0], "top\n\nbottom\n");
+		sendUpdate(app, ids);
+
+		assertEquals("top\n\nbottom\n", widgetText(widgets, ids[0]).getText().toString());
 	}
 
 	@Test
@@ -145,4 +195,24 @@
 		// Plaid matches no theme name, so the default layout is expected.
 		assertEquals(R.layout.simplynoteswidget_layout, SimplyNotesWidget.getThemeLayoutResource("Plaid"));
 	}
+
+	@Test
+	public void aWidgetWithAnUnknownThemeIsDrawnInTheMemoLayoutAtItsOwnSize() throws Exception {
+		int[] ids = widgets.createWidgets(SimplyNotesWidget.class, R.layout.simplynoteswidget_layout, 1);
+		writeNote(app, ids[0], "memo");
+		setWidgetPrefs(app, ids[0], "Plaid", 18);
+		sendUpdate(app, ids);
+
+		TextView text = widgetText(widgets, ids[0]);
+		assertEquals("memo\n", text.getText().toString());
+		assertEquals(layoutColor(app, R.layout.simplynoteswidget_layout), colorOf(text));
+		assertEquals(18f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void eachKnownThemeNameChoosesItsOwnLayout() {
+		assertEquals(R.layout.nl, SimplyNotesWidget.getThemeLayoutResource("Niu"));
+		assertEquals(R.layout.shocking, SimplyNotesWidget.getThemeLayoutResource("Shocking"));
+		assertEquals(R.layout.cartellina_layout, SimplyNotesWidget.getThemeLayoutResource("Cartellina"));
+	}
 }
